When the episode list is refreshed while an earlier episode request is still in flight, both requests run to completion and the view receives each answer in whatever order it arrives. An older answer can land after the refresh and overwrite the fresh list, or show an error for a request nobody cares about any more. Answers also keep arriving after the screen has gone away.

A refresh should supersede every episode request still in flight, and those superseded requests should stay silent. The screen also needs a way to drop outstanding requests when it closes.

Today `loadEpisode` builds a fresh `EpisodeService` call on every invocation, enqueues it and forgets it. Nothing in the presenter remembers which requests are outstanding. Each callback reports straight to `fragmentViewEpisode`. `onResponse` hands the body to the view on a 2xx and the empty-list message otherwise. `onFailure` hands over the data parse error message. Every request that was ever started eventually produces exactly one call into the view, however stale it has become.

That is a real problem for a list that can be refreshed. Take a load for categoryId "12" with isPageRefresh false, followed by a pull-to-refresh for the same category before the first reply is back. Under the present lines, if the refresh answers first and the older paging request answers second, the view gets `onResponse(items, miCategory, true)` and then `onResponse(olderItems, miCategory, false)`. The stale page is applied on top of the fresh list. If the older request instead fails on the network, the user sees the parse error message right after a successful refresh. There is also no way to stop replies once the fragment is torn down, so the view can be called while it is already gone.

The presenter is the right owner for this, because it is the only place that creates the `Call` objects. I will keep a list of enqueued-but-unanswered episode calls in a field. Each callback removes its own call from that list. A refresh cancels everything in the list before it builds its own request. I also add a public method that cancels all outstanding calls, so the fragment can call it when its view is destroyed. This is new API on the class only. The `BaseFragmentContract.FragmentPresenter` interface lives elsewhere, and I leave it alone. The fragment builds the presenter with `new FragmentPresenterImpl(this, ...)`, so it probably can reach the new method if its field is typed as the class. If it is typed as the interface, wiring the call still has to be checked.

I could track just the last call in a single field instead of a list. But paging loads are not cancelled by each other, so several can be in flight at once, and a single field would let all but the newest slip past a refresh. I also considered cancelling on every new load, paging included. That would cut off a legitimate page load whenever a second one starts, and it would leave the view's refresh indicator waiting for an answer that never comes. The rule stays narrow: only a refresh supersedes, because a refresh rebuilds the list from the top and anything started before it is stale by definition.

Cancelled calls must not reach the view. With Retrofit on Android, cancelling an enqueued call delivers `onFailure` with an IOException. The executor wrapper also turns a reply that was already on its way into `onFailure` when the call has been cancelled. Without a guard, every superseded request would show the data parse error, which is worse than today. So both callbacks first remove the call from the pending list and then check `isCanceled()`, returning early with a log line. I check in `onResponse` too, even though the wrapper should already reroute that case, because it costs one line and keeps the rule obvious.

I check and remove `episodePage`, the local variable, rather than the `call` parameter. Retrofit normally passes the same wrapper object back, but using the local is unambiguous. That means the local has to become `final` for the anonymous class to capture it, in case the project compiles at a source level below 8.

The call joins the pending list after `enqueue` returns, not before. If `enqueue` throws, the `catch` block reports the failure as today and nothing stale is left in the list. Adding after enqueue is safe because on Android the callbacks are posted to the main looper. `loadEpisode` is probably invoked on the main thread, so no callback can run before the add.

The cancel method copies the list and clears the field before cancelling each call. If a callback were ever delivered synchronously during `cancel()`, for example with a direct executor in a JVM test, its `remove` would otherwise modify the list mid-iteration. Removing an entry that is no longer there just returns false, so a late callback after the clear is harmless.

Several edge cases matter. A refresh with nothing pending just cancels an empty list. A refresh that supersedes an in-flight refresh leaves the view's refresh state to be settled by the new request's answer, since it too carries isPageRefresh true. A refresh that supersedes a paging load means the paging request never reports back. The view probably resets its paging state when the refreshed list arrives, but that still has to be checked in the fragment. After the screen-closing cancel, no further `onResponse` or `onFailure` reaches the view from requests started earlier.

Two comments become partly false and need mending. The Javadoc for `isPageRefresh` should say that a refresh cancels requests still in flight. The note in the `catch` block claims `isPageRefresh` is passed back "on every path", which is no longer true: cancelled requests reach no path to the view at all. It should say every path that reaches the view. The comments about null bodies and about HTTP errors showing the empty-list message stay accurate, and those branches keep their behaviour for requests that were not cancelled.

Under the new lines, the first example plays out differently. The paging request for "12" is in flight when the refresh arrives. The refresh cancels it, Retrofit reports the cancellation through `onFailure`, the guard sees `isCanceled()` and only logs, and the view receives just `onResponse(items, miCategory, true)`. Two overlapping paging loads with isPageRefresh false behave exactly as before: both are tracked, neither cancels the other, and both answers go to the view.

A test should pin four things. A cancelled call produces no `onResponse` or `onFailure` on the view. A refresh cancels every pending call, not only the newest. A paging load cancels nothing. After the screen-closing cancel, the pending list is empty and late callbacks are ignored. Because `API.getApi()` is static, the test probably needs the API layer pointed at a mock server, or the fragment view mocked around a real Retrofit instance, so that the calls can be held open.

@@ -17,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Episode Fragment Presenter - used too call API and manage screen click actions.
  *
@@ -29,6 +32,11 @@
     private BaseFragmentContract.FragmentView fragmentViewEpisode;
     private AppMessages appMessages;
     private ClientIpInfo clientIpInfo;
+    /**
+     * Episode requests that were enqueued and have not answered yet, oldest first. A refresh
+     * cancels all of them, because the refreshed list makes their answers stale.
+     */
+    private final List<Call<CategoryItems>> pendingEpisodeCalls = new ArrayList<>();
 
     /**
      * Initialised and assigned view
@@ -60,21 +68,32 @@
     /**
      * @param categoryId        {@link EpisodeService#getEpisodePage} first argument
      * @param miCategory        sub category item details, preset in filter.
-     * @param isPageRefresh     whether the page is being refreshed.
+     * @param isPageRefresh     whether the page is being refreshed. A refresh cancels every episode
+     *                          request still in flight; cancelled requests report nothing to the view.
      * @param displayLimit      limit passed to the episode service.
      */
     @Override
     public void loadEpisode(String categoryId, final MiCategory miCategory, final boolean isPageRefresh, String displayLimit) {
         try {
+            if (isPageRefresh) {
+                // A refresh rebuilds the list from the top, so anything still in flight is stale.
+                cancelEpisodeLoads();
+            }
             // Anything thrown while building or enqueuing the request is caught below and reported
             // like a failed response.
             EpisodeService episodesService = API.getApi().create(EpisodeService.class);
             // The metro code and the app's video height go with every request, next to the
             // caller's categoryId and displayLimit.
-            Call<CategoryItems> episodePage = episodesService.getEpisodePage(categoryId, clientIpInfo.getMetroCode(), MyApplication.getVideoHeight(), displayLimit);
+            final Call<CategoryItems> episodePage = episodesService.getEpisodePage(categoryId, clientIpInfo.getMetroCode(), MyApplication.getVideoHeight(), displayLimit);
             episodePage.enqueue(new Callback<CategoryItems>() {
                 @Override
                 public void onResponse(Call<CategoryItems> call, Response<CategoryItems> response) {
+                    pendingEpisodeCalls.remove(episodePage);
+                    // A superseded or cancelled request says nothing to the view.
+                    if (episodePage.isCanceled()) {
+                        LogUtil.getInstance().i(TAG, "loadEpisode: dropped response of cancelled request");
+                        return;
+                    }
                     // Retrofit leaves the body null on a non-2xx status, so this check only guards
                     // the debug log.
                     if (response.body() != null) {
@@ -94,15 +113,23 @@
 
                 @Override
                 public void onFailure(Call<CategoryItems> call, Throwable t) {
+                    pendingEpisodeCalls.remove(episodePage);
+                    // Cancelling a call also ends here; that is not an error the user should see.
+                    if (episodePage.isCanceled()) {
+                        LogUtil.getInstance().i(TAG, "loadEpisode: dropped failure of cancelled request");
+                        return;
+                    }
                     t.printStackTrace();
                     // Network and conversion failures both end here and share the data parse error
                     // message.
                     fragmentViewEpisode.onFailure(appMessages.getDataParseErr(), isPageRefresh);
                 }
             });
+            // Callbacks are posted to the main thread, so none can run before the call is tracked.
+            pendingEpisodeCalls.add(episodePage);
         } catch (Exception e) {
-            // isPageRefresh is passed back unchanged on every path so the view can reset the right
-            // loading state.
+            // isPageRefresh is passed back unchanged on every path that reaches the view so the view
+            // can reset the right loading state.
             fragmentViewEpisode.onFailure(appMessages.getDataParseErr(), isPageRefresh);
             e.printStackTrace();
         }
@@ -123,4 +150,17 @@
             fragmentViewEpisode.onClickToPlay(view, adapterPosition);
         }
     }
+
+    /**
+     * Cancels every episode request still in flight. Their answers are dropped, so the view hears
+     * nothing more about them. Call this when the view goes away.
+     */
+    public void cancelEpisodeLoads() {
+        // Work on a copy: a callback delivered during cancel() removes its call from the list.
+        List<Call<CategoryItems>> calls = new ArrayList<>(pendingEpisodeCalls);
+        pendingEpisodeCalls.clear();
+        for (Call<CategoryItems> call : calls) {
+            call.cancel();
+        }
+    }
 }
